The upload document loader only works when it is started through `invoke`, which goes through `create` and sets the scope. An instance built straight from the constructor has no scope, so `invokeSuspend` hands a null scope to every launch, and the upload screen never gets its collectors and observers. A directly built loader should start the same collectors, under the coroutine it was given. If that coroutine context has no job to tie them to, the loader should fail with a clear message rather than start collectors nothing will stop.

Today `invokeSuspend` starts by casting `this.scope` to a `CoroutineScope`, and then passes that value to each of the sixteen `CoroutineLauncher.launch` calls. Only `create` ever assigns `scope`. So on an instance that came from the constructor alone, the field is still null and every launch receives null. The field's own comment admits this and asks callers to go through `create`, as `invoke` does. That is a trap rather than a contract: the constructor is public and already takes a continuation. Elsewhere in the program the loader is probably built straight from an activity, so this path is a real way in, and on it the screen silently gets none of its updates.

The constructor already holds what it needs. It passes the continuation to `SuspendLambda`, and `getContext()` then returns that continuation's coroutine context. When the loader runs normally, the scope handed to `create` is the coroutine doing the launching, and its context carries that coroutine as its Job. A scope built over the continuation's context therefore puts the launches under the same Job the caller is running in. That is the behaviour the `create` path already has, reached from the other direction.

I keep the `create` path exactly as it is. When `scope` is set, it is still cast and used, so `invoke` behaves as before. A non-scope object passed to `create` still fails with the same cast error. I check for null rather than using `instanceof` so that this case is not quietly turned into a fallback. The context is consulted only when `scope` is null. I don't write the derived scope back into the field. The field would then mean two different things, and nothing needs it again after the launches.

One edge needs care. `CoroutineScopeKt.CoroutineScope(context)` adds a fresh Job when the context has none. The sixteen collectors would then hang off a Job that nobody ever cancels, and they would keep collecting after the activity is gone. That is worse than failing. So before building the scope, I look up `Job.Key` in the context and throw an `IllegalStateException` with a plain message if it is missing. A constructor instance built with a null continuation already fails inside `getContext()`, and I leave that as it is.

Order matters in one place. The first thing `invokeSuspend` does today is read the field, which cannot throw apart from the cast. After that comes `a3_2.c(obj)`. If I resolved the scope on the first line, the new job check could fire before that call sees the resume value. So I resolve the scope just after `a3_2.c(obj)`. Whatever that call does with a failed resume value still happens first, and the launches still follow in the same order.

Take an example. An instance is built with `new UploadDocumentLoader(activity, cont)`, where the context of `cont` holds a Job J, and then `invokeSuspend(Unit.INSTANCE)` is called. Under the present lines `coroutineScope` is null and each launch gets null, so none of the sixteen collectors starts under J. Under the new lines the scope wraps the context containing J, so all sixteen start as children of J and stop when J is cancelled. In a second example, `invoke(S, cont)` with a real scope S goes through `create`, sets `scope` to S, and launches into S under both the old and the new lines. If `cont`'s context has no Job, the new lines still launch into S, since the context is consulted only when `scope` is null.

Besides the helper and the changed lines in `invokeSuspend`, two comments become false and have to be mended. The field comment says `invokeSuspend` must run on an instance from `create`. The header says the lambda launches into the scope it runs in. Both now need to describe the fallback to the continuation's context. The comment in `create` about keeping each start's scope apart stays true.

A test should pin down three things. First, a constructor-only instance whose continuation context carries a Job ends up with sixteen children under that Job after `invokeSuspend`. Second, the `invoke` path still launches into the scope it was given. Third, a context without a Job raises the `IllegalStateException` before any collector starts.

@@ -1,7 +1,8 @@
 /*
  * Starts, as a suspend lambda, the collectors and observers that keep the document upload screen
  * in step with its data. Run in a coroutine scope, it launches each one as its own coroutine in
- * that scope and returns at once without waiting for any. Five state observers share one
+ * that scope and returns at once without waiting for any. Built only by the constructor, it uses
+ * the coroutine context of the continuation it was given instead. Five state observers share one
  * TaggedLambda, so they report through the same callback.
  */
 package app.driver.ui;
@@ -19,7 +20,8 @@
     public final UploadDocumentActivity activity;
     /**
      * Holds the CoroutineScope set by create; it stays null on an instance made only by the
-     * constructor, so invokeSuspend must run on an instance from create, as invoke does.
+     * constructor, and invokeSuspend then builds its scope from the continuation's context, which
+     * must hold a Job.
      */
     public Object scope;
 
@@ -45,9 +47,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a3_2.c(obj);
+        // Resolved after the resume value is checked, so a failed resume is seen before any
+        // complaint about the scope.
+        kotlinx.coroutines.CoroutineScope coroutineScope = resolveScope();
         int i2 = UploadDocumentActivity.DEFAULT_NAVIGATION;
         UploadDocumentActivity uploadDocumentActivity = this.activity;
         // None of the launches is awaited, so invokeSuspend ends once they are scheduled, and the
@@ -74,4 +78,21 @@
         // Returns Unit without suspending, so this lambda never yields COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope the launches go into. An instance from create uses the scope it was given.
+     * An instance made only by the constructor has none, so it takes the coroutine context of the
+     * continuation it was built with. That context must hold a Job, or the collectors would run
+     * under a fresh Job that nothing cancels when the screen goes away.
+     */
+    private kotlinx.coroutines.CoroutineScope resolveScope() {
+        if (this.scope != null) {
+            return (kotlinx.coroutines.CoroutineScope) this.scope;
+        }
+        kotlin.coroutines.CoroutineContext context = getContext();
+        if (context.get(kotlinx.coroutines.Job.Key) == null) {
+            throw new IllegalStateException("UploadDocumentLoader needs a Job in its coroutine context to launch the upload screen collectors");
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
+    }
 }
